When someone has no book groups, the favourites tab shows an empty-state message in place of the list, and tapping its text opens the book group list screen. After picking a group there and coming back, the tab still shows the empty message, so the choice looks as if it did not work. Coming back from that screen should reload the groups for a signed-in user, whichever situation led to the empty message. Returning to the tab in any other way must not trigger an extra load, and the empty state should otherwise look and behave as it does today.

The empty-state layout is shown from three situations in the result handling: a refresh that brings an empty `fontset`, a successful refresh that brings no list at all, and a failure while `mIndexList` is still null. Each one makes `mLayoutNull` visible, hides `xlistview` and puts a click listener on `R.id.text_favour_bookgroupnull` that starts `BookGroupListActivity`. That is the only thing the listener does; nothing records that the user went there.

On the way back the fragment gets `onResume`, which today only calls `super.onResume()`. So the one moment when the data has most likely just changed passes unused. The list is hidden at that point as well, so pulling down on it is not an option. `BookGroupListActivity` is probably where a user finds and joins groups, which makes the stale empty message most visible to exactly the people who have just acted on it.

Take a user with no groups. The refresh result has a `fontset` of size 0, the empty layout appears, and the user taps the text, joins group 7 and presses back. Under the present lines `onResume` does nothing beyond the super call and the empty message stays. Under the new ones the tap sets `mReloadOnResume` to true, `onResume` sees it, sets it back to false and calls `refresh()`, and a result holding group 7 brings the list back.

The simplest alternative is to reload on every `onResume`. I don't want that: the screen turning on again, or a return from any other activity, would then cost a request and reset a list the user may have scrolled through several pages of. With the flag, an ordinary resume finds `mReloadOnResume` false and behaves as it does now. Clearing the flag before the call also means one visit gives one reload, and the next resume is quiet again.

Starting the activity for a result is the other candidate, but it ties the reload to what `BookGroupListActivity` reports back, and that screen would probably have to change to set a meaningful result. A private flag keeps the whole behaviour here. It does mean a reload also happens when the user looked around and joined nothing. That is one request following a deliberate tap, and the answer simply shows the empty layout again.

I also considered reloading only when `mIndexList` is null or empty, which sounds natural for an empty state. It misses one case: the branch for a successful reply without a list shows the empty layout without touching `mIndexList`, so an older, non-empty list may still be held while the user looks at the empty message. Whoever taps the text has the empty layout on screen, so the tap itself is the better condition, and `onResume` should not second-guess it by looking at the list.

All three listeners need the new line, and they are already identical copies. Adding the flag three times would invite one of them to be forgotten later, so I gather the two visibility calls and the listener into `showEmptyState()` and call it from each branch. The `setPullLoadEnable(false)` calls stay in the two refresh branches where they are, because the failure branch does not make that call and should not start to. The comment saying that the same listener is also set in the other branches stops being true, so it goes, and the helper's own comment describes the tap.

The order of calls matters in the empty-refresh branch. `refreshView` runs first there and makes the list visible, so `showEmptyState()` has to come after it, exactly where the visibility calls sit today. Inside the listener I set the flag after `startActivity`, so it is raised only once the launch has been accepted; the fragment cannot resume between those two statements, since both run in the same click on the main thread.

Failure after returning needs no new handling. If `mIndexList` is still null, the failure branch shows the empty layout again and the user can tap once more. If it holds an empty list from an earlier refresh, the existing toast appears over the empty layout, which is a fair signal that the reload did not get through. The flag is a plain field, so if the host is recreated while the other screen is open it is lost; the new fragment instance starts without groups and depends on its normal first load, which I accept. The parent fragment also calls `refresh()` on this one; whether it ever does so on the same return still has to be checked, though the worst outcome there is a doubled request.

A test should pin down the tap from each of the three situations, followed by a resume, and expect one page 1 request. It should also expect none on a second resume, none on a resume without a tap, and none when the user id is 0. The case with an older non-empty `mIndexList` behind the empty layout deserves its own check, because a condition on the list would break it silently.

@@ -72,6 +72,12 @@
      */
     private boolean mIsRefreshing;//是否是下拉刷新
 
+    /**
+     * Set when the empty-state text opens BookGroupListActivity; the next onResume clears it and
+     * reloads the groups.
+     */
+    private boolean mReloadOnResume;
+
 
     private BookGroupListCallback mListener=new BookGroupListCallback(){
         @Override
@@ -101,18 +107,7 @@
                                     mIndexList = indexList;
                                     refreshView(isRefresh);
                                     xlistview.setPullLoadEnable(false);
-                                    mLayoutNull.setVisibility(View.VISIBLE);
-                                    xlistview.setVisibility(View.GONE);
-
-                                    // Tapping the empty-state text opens BookGroupListActivity;
-                                    // the same listener is also set in the no-list and failure
-                                    // branches.
-                                    mLayoutNull.findViewById(R.id.text_favour_bookgroupnull).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(getActivity(),BookGroupListActivity.class));
-                                        }
-                                    });
+                                    showEmptyState();
 
                                 } else {
                                     ToastUtil.show(getActivity(), R.string.index_favour_no_more, ToastUtil.TYPE_NORMAL);
@@ -156,14 +151,7 @@
                             // showing the empty state and turning off load more.
                             if (isRefresh) {
                                 AppLog.info("", "暂无数据");
-                                mLayoutNull.setVisibility(View.VISIBLE);
-                                xlistview.setVisibility(View.GONE);
-                                mLayoutNull.findViewById(R.id.text_favour_bookgroupnull).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getActivity(),BookGroupListActivity.class));
-                                    }
-                                });
+                                showEmptyState();
                                 xlistview.setPullLoadEnable(false);
                             }
                         }
@@ -173,14 +161,7 @@
                         if (null != mIndexList) {
                             ToastUtil.show(getActivity(), R.string.network_bad_null_refresh, ToastUtil.TYPE_NORMAL);
                         } else {
-                            mLayoutNull.setVisibility(View.VISIBLE);
-                            xlistview.setVisibility(View.GONE);
-                            mLayoutNull.findViewById(R.id.text_favour_bookgroupnull).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(),BookGroupListActivity.class));
-                                }
-                            });
+                            showEmptyState();
                         }
 
                     }
@@ -357,6 +338,23 @@
 
 
     /**
+     * Shows the empty-state layout in place of the list. Tapping its text opens
+     * BookGroupListActivity and marks the visit, so that onResume reloads the groups afterwards.
+     */
+    private void showEmptyState() {
+        mLayoutNull.setVisibility(View.VISIBLE);
+        xlistview.setVisibility(View.GONE);
+        mLayoutNull.findViewById(R.id.text_favour_bookgroupnull).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(),BookGroupListActivity.class));
+                mReloadOnResume = true;
+            }
+        });
+    }
+
+
+    /**
      * Shows the list over the empty-state layout, then builds a new adapter on refresh or pushes
      * mIndexList into the existing one, which must already exist.
      */
@@ -407,6 +405,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from BookGroupListActivity, where the user's groups may have changed. refresh()
+        // asks for page 1 and does nothing unless the user id is above 0.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
 
 
     }
